The map of proposed column values can only take values one column at a time, and always mixes a new value into an existing one with the normal merge order. A reversed merge already exists for the case where the incoming value should take precedence, but there is no way to use it when adding a value. There is also no way to fold a whole set of proposed values into another set, or to get the final values of every column at once. Callers have to loop and resolve column by column themselves. The map should offer all of this directly.

Today the class is a HashMap from SqlSource to ColumnValue. It offers two static helpers, mergeValues and mergeValuesReversed, and two instance operations. addValue mixes one proposed value into whatever the column already holds, and resolveValue turns the mixed value for one column into a final value. addValue always calls mergeValues with PropagationPhase.ValuePropagation, so the value already stored is always the receiver of the merge. mergeValuesReversed sits right next to it with the same signature and the same null handling, but nothing in the class reaches it through addValue. A caller that needs the newcomer to win has to repeat addValue's containsKey/get/put logic by hand.

The same gap shows up one level higher. Values for a row are gathered into one of these maps. Combining two maps, for example the values from two propagation sources, means iterating one map and calling addValue per entry. Producing the final row means calling resolveValue for every key. Both loops belong to the map itself, because they depend on its merging rules and not on the caller.

I want three capabilities. First, addValue can choose between the normal and the reversed merge. Second, a whole other ValueMap can be mixed in column by column with either order. Third, all columns can be resolved in one call, giving a fresh ValueMap of final values. The existing three-argument addValue must keep behaving exactly as now, so it becomes a thin delegate that passes false for the new reversed flag. The body moves into a four-argument overload. The only change inside the body is that the merge step picks mergeValuesReversed or mergeValues based on the flag. The early return for a null value, the plain put when nothing was stored, and the rule that a null merge result leaves the old value in place all stay as they are.

I considered a separate addValueReversed method instead of a boolean. The flag is better here because the map-level merge also needs to carry the choice through. Passing a boolean down once is simpler than duplicating two methods for each order. The static helpers already show the pattern of a pair that differs only in which merge they call, and the flag keeps that difference in one conditional.

Mixing in a whole map iterates other.entrySet() and calls the four-argument addValue for each entry. This needs java.util.Map for Map.Entry, so that import comes in beside HashMap. Routing every entry through addValue means it inherits the existing rules: null entries in the other map are skipped, new columns are simply put, and collisions go through the chosen merge. A null other map is treated as nothing to add. Mixing a map into itself is also a no-op, because merging each value with itself is meaningless and could compound whatever a merge does. The javadoc says so explicitly.

For example, say this map holds column A mapped to v1 and the other map holds A mapped to v2 and B mapped to v3. With the normal order, A becomes v1.merge(v2, ValuePropagation, context) and B becomes v3. With reversed set, A becomes v1.mergeReversed(v2, ValuePropagation, context), and B is still v3 because there was nothing to merge with. If either merge returns null, A keeps v1, exactly as a single addValue call does today.

Resolving every column builds a new ValueMap rather than overwriting this one. The mixed values stay available, for instance for a later phase that resolves again differently. The loop walks keySet() and calls the existing resolveValue for each column with the caller's rowNumber, phase and context. That keeps one path for the merge-with-null, resolve and setRow sequence. resolveValue does not put anything into this map, so iterating the key set while calling it is safe. Columns whose resolved value comes back null are left out of the result, so a caller can treat presence as "has a final value". With a rowNumber of -1, resolveValue's own check skips setRow, and the same holds for each column resolved this way.

For instance, take a map with A mapped to a value that resolves to r1 and B mapped to a value whose merge with null yields null. Resolving all with row 3 gives a new map containing only A mapped to r1, with setRow(A, 3) having been called on r1. B is absent, matching what resolveValue(B, 3, ...) returns today.

I also add a short class-level comment that describes the map as a place where proposed values are mixed as they arrive and resolved on request. I leave the static helpers themselves unchanged, since other code probably calls them directly.

Tests should pin down several things. The three-argument addValue still uses the normal merge. The reversed flag reaches mergeReversed on collisions only. A null merge result keeps the earlier value. Mixing in a null map or the map itself changes nothing. The all-columns resolution returns a new map, leaves the original untouched, omits columns that resolve to null, and calls setRow only for non-negative row numbers.

@@ -1,7 +1,12 @@
 package DordeNor;
 
 import java.util.HashMap;
+import java.util.Map;
 
+/**
+ * The values proposed for each column, mixed together as they arrive and
+ * resolved into final column values on request.
+ */
 public class ValueMap extends HashMap<SqlSource, ColumnValue> {
 
     public static ColumnValue mergeValues(ColumnValue value1,
@@ -37,6 +42,20 @@
      */
     public void addValue(SqlSource column, ColumnValue value, OperationContext context)
     throws Exception {
+        addValue(column, value, false, context);
+    }
+
+    /**
+     * Set the desired value for the column, choosing which merge is used
+     * when the column already has a value.
+     *
+     * @param column the column whose value is to be set
+     * @param value the desired column value
+     * @param reversed true to mix with the reversed merge, false for the normal merge
+     * @param context the context associated with processing the operation
+     */
+    public void addValue(SqlSource column, ColumnValue value, boolean reversed,
+            OperationContext context) throws Exception {
         if (value == null) {
             return;
         }
@@ -53,9 +72,31 @@
         }
 
         //  Mix the two values.
-        value = mergeValues(currentValue, value, PropagationPhase.ValuePropagation, context);
+        if (reversed) {
+            value = mergeValuesReversed(currentValue, value, PropagationPhase.ValuePropagation, context);
+        } else {
+            value = mergeValues(currentValue, value, PropagationPhase.ValuePropagation, context);
+        }
         if (value != null) {
             put(column, value);
+        }
+    }
+
+    /**
+     * Mix every value of another map into this one, column by column.
+     * A null map, or this map itself, adds nothing.
+     *
+     * @param other the map whose values are to be mixed in
+     * @param reversed true to mix with the reversed merge, false for the normal merge
+     * @param context the context associated with processing the operation
+     */
+    public void addValues(ValueMap other, boolean reversed, OperationContext context)
+    throws Exception {
+        if ((other == null) || (other == this)) {
+            return;
+        }
+        for (Map.Entry<SqlSource, ColumnValue> entry : other.entrySet()) {
+            addValue(entry.getKey(), entry.getValue(), reversed, context);
         }
     }
 
@@ -89,4 +130,26 @@
 
         return value;
     }
+
+    /**
+     * Produce the final value of every column that has had values mixed.
+     *
+     * @param rowNumber the row number, or a negative number if none
+     * @param phase the propagation phase
+     * @param context the context of the operation
+     *
+     * @return a new map from each column to its final value; columns that
+     *         resolve to no value are left out
+     */
+    public ValueMap resolveValues(int rowNumber, PropagationPhase phase, OperationContext context)
+                throws Exception {
+        ValueMap resolved = new ValueMap();
+        for (SqlSource column : keySet()) {
+            ColumnValue value = resolveValue(column, rowNumber, phase, context);
+            if (value != null) {
+                resolved.put(column, value);
+            }
+        }
+        return resolved;
+    }
 }
